The poker module only gets a chance to register itself during init. If it is not ready at that moment, its protocol treatment, its game id registration and its channel binding never happen, and nothing later completes them, even though the module is told when it becomes connected. Running init again on a module that is already set up adds a second protocol treatment. The ready check also restarts the manager timer on every call. Setup should finish once the module is ready, never add the treatment twice, and start the timer once.

Today init runs the base setup, loads resources and prints the config. After that it asks isReady() once. If the answer is true, it adds a new PokerProtocolTreatment, registers the module under gameId and binds the channel to gameId. If the answer is false, nothing is registered, and no other path in the module retries. setConnected(boolean) is the obvious moment for a second attempt, but its body is empty. The module is probably often not ready when init runs and becomes usable only later, and in that case it stays unreachable.

The second problem is isReady(). Whenever the base check passes and the manager has a timer, the override calls start(1L). The comment says outright that init's isReady call starts the timer as a side effect. A method that reads as a query therefore restarts a timer each time anyone asks it. The timer start is really part of activating the module, so it belongs with the registration steps and should happen only once.

The third problem shows in initWithGameId. It copies the source properties, puts in the new gameId and calls init. If the module is ready on every pass through init, each pass adds another PokerProtocolTreatment, because the registration block has no memory of what it already did.

My plan is to move the three registration calls and the timer start into one private, synchronized method that both init and setConnected(true) call. Two fields record what has been done. A boolean says whether the treatment was added. A string holds the gameId the module is registered under. The method first checks isReady() and returns false if the module is not ready. Otherwise it adds the treatment and starts the timer the first time only. It calls registerModule and bindChannel only when gameId differs from the id it registered last. That lets a re-init under a new game id still register and bind, as it does today, without stacking treatments. I keep the null check on getTimer() that the old override had. The old override also checked manager for null, but init already calls manager unguarded once the module is ready, so the new method does the same. The method is synchronized because setConnected probably comes from a network thread while init may still be running.

I considered two other approaches. One is to keep the timer start in isReady() and only add the retry in setConnected. That keeps a query that restarts the timer on every call, and each retry would restart it again. The other is to make init return the result of the ready check instead of true. Callers may rely on init always returning true, so I leave that return value alone. The isReady() override then does nothing but call super, so I drop it. The inherited BaseModule check serves any subclass such as RalleDorModule unchanged.

Callers will notice a few things. isReady() no longer starts the timer. The timer starts once, at first registration, and now after the treatment is added instead of before it. setConnected(true) can now register the module. A repeated init adds no further treatment. The class header comment describes the old one-shot setup, so I rewrite it, and I replace the comment in init that explained the side effect with one pointing to the deferred path. setConnected(false) stays a no-op. There is no unregister call available here, so an older gameId binding left behind by a re-init stays where it is. That is how things behave today too.

Edge cases: gameId can be null, so I compare with registeredGameId == null || !registeredGameId.equals(gameId), which never dereferences a null gameId. With both values null the module registers, just as the old block did, and a later pass with a null gameId would register again. That is harmless and the same as before. Once a module is registered, calling setConnected(true) again does no further work, because both conditions are already met. If it is not ready, the method returns before touching anything.

Take a module whose base check fails during init and passes later, followed by setConnected(true). Today it is never registered, no treatment exists, and the timer is untouched. With the new code, init does nothing, then setConnected(true) adds one PokerProtocolTreatment, starts the timer with 1L, registers the module under its gameId and binds the channel. Now take a ready module initialised under "g1" whose initWithGameId is then called with "g2". Today the second init adds a second treatment, registers and binds under "g2", and restarts the timer. With the new code the second pass skips the treatment and the timer, and only registers and binds under "g2".

A test should check four things. A module not ready in init registers on setConnected(true). A second setConnected(true) leaves it with exactly one treatment. isReady() calls do not touch the timer. A re-init under a new gameId registers and binds that id without adding a treatment.

@@ -1,7 +1,9 @@
 /*
  * Poker game module that sets itself up in init. It runs the base setup, loads resources for its
- * runtime class and logs its config. If the module is ready, it registers a
- * PokerProtocolTreatment, registers itself under gameId and binds the channel to that id.
+ * runtime class and logs its config. Once the module is ready, it registers a
+ * PokerProtocolTreatment, registers itself under gameId, binds the channel to that id and starts
+ * the manager timer. A module that is not ready during init retries when it gets connected. The
+ * treatment and the timer start happen once; a new gameId is registered and bound on re-init.
  * createFrame supplies the CardTableFrame that the treatment later routes card messages to.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import java.util.Hashtable;
 
 public class PokerModule extends BaseModule {
+
+    // Registration state, only touched inside registerIfReady.
+    private boolean treatmentAdded = false;
+    private String registeredGameId = null;
 
     public void initWithGameId(PokerModule srcModule, String gameID) {
         // A copy is made so that the new gameId goes into this module's properties without
@@ -31,26 +37,13 @@
 
         printConfig();
 
-        if (isReady()) {
-            manager.addTreatment(new PokerProtocolTreatment(server, getTreatmentId()));
-            manager.registerModule(gameId, this);
-            manager.bindChannel(channel, gameId);
-        }
+        // A module that is not ready yet is registered later, from setConnected(true).
+        registerIfReady();
         return true;
     }
 
     public boolean ignoreForReuseWindowCount() {
         return false;
-    }
-
-    @Override
-    public boolean isReady() {
-        boolean ready = super.isReady();
-        // Each ready check with a manager timer calls start(1L), so init's isReady call starts the
-        // timer as a side effect.
-        if (ready && manager != null && manager.getTimer() != null)
-            manager.getTimer().start(1L);
-        return ready;
     }
 
     public void treat(Protocol prot) {
@@ -65,6 +58,28 @@
     }
 
     public void setConnected(boolean b) {
+        // Completes a registration that init had to skip because the module was not ready then.
+        if (b)
+            registerIfReady();
+    }
+
+    // Adds the treatment and starts the timer once, and registers and binds the current gameId
+    // if it is not registered yet. Returns whether the module is registered under its gameId.
+    private synchronized boolean registerIfReady() {
+        if (!isReady())
+            return false;
+        if (!treatmentAdded) {
+            manager.addTreatment(new PokerProtocolTreatment(server, getTreatmentId()));
+            treatmentAdded = true;
+            if (manager.getTimer() != null)
+                manager.getTimer().start(1L);
+        }
+        if (registeredGameId == null || !registeredGameId.equals(gameId)) {
+            manager.registerModule(gameId, this);
+            manager.bindChannel(channel, gameId);
+            registeredGameId = gameId;
+        }
+        return true;
     }
 
     //////////////////
